Every local notification posted by the receiver plays the default sound, vibrates and flashes the lights. The alarm has no way to ask for a quieter one, such as a silent reminder or one that only vibrates, so a game that schedules frequent or low-priority notifications has to annoy the player every time. The alarm intent should be able to turn off sound, vibration and lights independently of each other. Alarms that say nothing about them must behave exactly as they do today, so existing scheduling code and anything already queued keep working.

Today the receiver reads title, msg, id and isAutoCancel from the intent extras, builds a NotificationCompat notification and calls mBuilder.setDefaults(Notification.DEFAULT_ALL) unconditionally. Nothing in the extras influences that call, so every delivery asks the system for the default sound, the default vibration pattern and the default lights. The header comment also states this as fixed behaviour: the notification is built "with the default sound, vibration and lights".

The need is an opt-out per channel of feedback. The natural carrier is the same extras bundle that already holds the other settings, because the bridge puts its values on the intent that ends up here. I add three optional boolean extras, "sound", "vibrate" and "lights", and read them next to isAutoCancel.

The default value matters most. isAutoCancel is read with bundle.getBoolean("isAutoCancel"), which gives false when the extra is missing. If I read the new flags the same way, every alarm that does not set them would suddenly go silent, and that includes alarms already scheduled in the system's alarm queue by older code. So I read them with getBoolean(key, true). A missing extra means "keep the default", and a caller has to ask for silence explicitly. I leave a short comment there, because the contrast with isAutoCancel on the line just above is easy to trip over.

For the flags themselves, I can see two ways to build the value. The first is to OR together DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for the enabled parts. The second is to start from DEFAULT_ALL and clear the bit of each disabled part. DEFAULT_ALL is defined as all bits set, not as the OR of the three, so the first approach would hand a different integer to setDefaults even when nothing is disabled. I prefer the second approach, because when all three flags are true it passes exactly DEFAULT_ALL, the same value as now. Unchanged callers then get a byte-for-byte identical defaults field, which is also what an existing test would compare against. I put this in a small private static helper, notificationDefaults, so the bit arithmetic sits apart from the wake-lock block and can be reasoned about alone.

Two examples show the effect. An intent with title "Energy full", msg "Come back", id 3 and no new extras gives useSound, useVibrate and useLights all true, so setDefaults receives Notification.DEFAULT_ALL, just as it does today. An intent with the same values plus "sound" set to false gives DEFAULT_ALL with the DEFAULT_SOUND bit cleared. The notification still vibrates and uses the lights but plays nothing, because the builder is never given a custom sound. With all three set to false the value is DEFAULT_ALL with those three bits cleared, and the notification appears silently.

There is one edge case with types. If a caller stores "false" as a String instead of a boolean, Bundle.getBoolean falls back to the default value (true) and logs a type warning. That keeps the full defaults, which is the safe side of the mistake, but it is worth knowing. Disabling vibration also has no bearing on the VIBRATE permission. Leaving DEFAULT_VIBRATE out only makes the notification ask for less.

I give the extra keys private constants next to WAKELOCK_KEY, with a comment that explains they are optional and default to true. The existing keys are inline literals. The new ones carry a contract about their missing-value behaviour, though, and a named constant with a comment is the clearest place to state it. The string values themselves are what the scheduling side has to use. The bridge probably needs a follow-up to expose these flags to the Unity side, but that belongs outside this receiver. Nothing here forces it, because omitting the extras keeps today's behaviour.

Everything else stays as it is. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the small icon lookup, auto-cancel, and the acquire and release of the shared wake lock inside the synchronized block are all untouched. The new reads happen inside the same block before the builder is configured, so they add no work outside the lock. The header comment is corrected so that it no longer claims the defaults are always applied.

A test should pin down three things. First, calling onReceive with only the existing extras posts a notification whose defaults field equals Notification.DEFAULT_ALL. Second, setting "sound" to false clears DEFAULT_SOUND while DEFAULT_VIBRATE and DEFAULT_LIGHTS stay set. Third, setting all three to false leaves none of those three bits set. The test already drives the receiver directly with new LocalNotification().onReceive(activity, broadcast), so these cases only need different extras on the broadcast intent and a look at the posted notification.

I considered letting callers pass a raw defaults integer instead. That would leak platform constants into the Unity-facing bridge and make typos silently meaningful. Three named booleans are harder to misuse and map directly onto what a game designer would want to toggle.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns an alarm's extras into a status-bar notification. It reads the
  * title, message, id and auto-cancel flag from the intent. It builds the notification with the
- * app's app_icon drawable and the default sound, vibration and lights, and tapping it opens
+ * app's app_icon drawable and, unless the optional sound, vibrate or lights extras turn them off,
+ * the default sound, vibration and lights, and tapping it opens
  * GalnofenUnityPlayerProxyActivity. A partial wake lock, shared by all deliveries, is held while
  * the notification is posted.
  */
@@ -24,6 +25,14 @@
 public class LocalNotification extends BroadcastReceiver {
 
     private static final String WAKELOCK_KEY = "LocalNotification_WAKE_LOCK";
+    /**
+     * Optional boolean extras that switch off parts of the notification defaults. Each one is
+     * treated as true when missing, so an alarm that does not set them still gets the sound,
+     * vibration and lights it always had.
+     */
+    private static final String EXTRA_SOUND = "sound";
+    private static final String EXTRA_VIBRATE = "vibrate";
+    private static final String EXTRA_LIGHTS = "lights";
     /**
      * Created on the first broadcast and reused by every later one.
      */
@@ -50,6 +59,11 @@
             // that notification.
             int id = bundle.getInt("id");
             boolean isAutoCancel = bundle.getBoolean("isAutoCancel");
+            // Unlike isAutoCancel, these fall back to true so alarms that do not mention them keep
+            // the full defaults.
+            boolean useSound = bundle.getBoolean(EXTRA_SOUND, true);
+            boolean useVibrate = bundle.getBoolean(EXTRA_VIBRATE, true);
+            boolean useLights = bundle.getBoolean(EXTRA_LIGHTS, true);
 
             String packageName = context.getPackageName();
             Resources res = context.getResources();
@@ -78,7 +92,7 @@
                     context);
             mBuilder.setSmallIcon(appIconId);
             mBuilder.setAutoCancel(isAutoCancel);
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+            mBuilder.setDefaults(notificationDefaults(useSound, useVibrate, useLights));
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(msg);
             mBuilder.setContentIntent(contentIntent);
@@ -93,4 +107,23 @@
 
     }
 
+    /**
+     * Works out the defaults flags for the notification. With everything enabled this is exactly
+     * Notification.DEFAULT_ALL; each disabled part only clears its own bit.
+     */
+    private static int notificationDefaults(boolean useSound, boolean useVibrate,
+            boolean useLights) {
+        int defaults = Notification.DEFAULT_ALL;
+        if (!useSound) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (!useVibrate) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        if (!useLights) {
+            defaults &= ~Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
 }
